When a barcode image cannot be produced for a coupon, onBitmapLoaded receives a null bitmap and leaves the whole slot alone, so the serial number passed with it never appears. The coupon view still comes up once every callback is counted, with nothing to show that a serial is missing, or with whatever the slot held before.

The serial should be readable whenever one is delivered, even without its barcode, and no earlier barcode may remain beside it. Successful barcodes, the counting, and callbacks carrying neither image nor serial should behave as they do now.

The trouble sits in the condition around the switch in onBitmapLoaded. The method gets three things: a bitmap, a string and a slot number. Everything it does to a slot, including making the serial text visible and filling it in, happens only if paramBitmap is not null. The serial is usable text on its own, yet its display hangs entirely on whether an image could be made.

The comment above that condition says a null bitmap skips the slot update but is still counted. The counting is deliberate and I want to keep it: the holder's root view appears once the expected number of callbacks has arrived, so a failed barcode must not hold back the rest of the coupon. But that same choice turns the skipped serial into a silent loss. The view comes up as if complete, and one slot simply lacks its number. For a coupon, the serial is probably what a cashier types in when a code does not scan, so losing it exactly when the image fails is the worst moment to lose it.

Take a call with a null bitmap, the string "4821-7730" and slot 2. Under the present lines the condition is false, the switch is never reached, and serialText2 and barcodeImage2 keep whatever visibility and content they had. Under the new lines the condition is true because the string is non-empty, case 2 runs, serialText2 becomes visible with "4821-7730", and barcodeImage2 loses its background and is set to GONE.

That last part matters as much as the first. If I only moved the serial lines out of the null check, a slot that already carried a barcode would show the new serial next to the old image. A person reading the number and a scanner reading the code would then get two different coupons. I do not know that holders are filled twice in practice; that still has to be checked. Still, once the method writes a serial without an image, it should make sure the pair cannot disagree. So the image view has to be cleared as well as hidden.

The two inputs have to be treated separately inside the slot, but the slot as a whole still needs an entry condition. I let it run when there is a bitmap or a non-empty string. Dropping the condition altogether would be simpler, but then a callback with neither would turn on an empty text view and hide the image, and today such a callback leaves the slot untouched. Nothing useful can be shown in that case, so I keep it as it is. An empty string counts as no serial for the same reason: making a blank line visible helps nobody.

When a bitmap is present the outcome must not move. With a real bitmap, the string "4821-7730" and slot 1, the present lines make both views visible, set the text and put the bitmap in as the background. The new lines do the same. A bitmap with a null or empty string also still enters the switch, since the bitmap alone satisfies the condition, and the text is set to whatever was passed, as now.

For the image half I want one private helper that takes the view and the bitmap. The present cases each repeat the same background block, with its check for API level 16 and its two setter names. Adding a null branch to each copy would mean three new places to get the hide-and-clear logic right, and a later fix in one could easily miss the others. A helper states the rule once: a bitmap gives a visible view with that background, no bitmap gives a hidden view with none.

The serial text calls stay in the cases. They are two plain lines per slot and now apply in every call that reaches them, so pulling them into the helper would gain little and would tie it to the text view's type. The image needs only setVisibility and the background setters, which View has, so the helper can take a plain View and needs no new import.

Inside the helper I keep the clearing call before the new background is set, on both sides of the version check, because that is what the present code does for every slot. When there is no bitmap the drawable stays null and the second call repeats the clearing harmlessly. I build the BitmapDrawable only when there is a bitmap, since an empty drawable would still count as a background.

For the hidden state I choose GONE over INVISIBLE. An invisible image would keep its space and leave a hole beside the serial, which looks like something still loading. GONE lets the text stand on its own. How the layout closes the gap is probably fine, but it is worth a look on a device with one slot lacking its image. If the slot later receives a bitmap, the helper sets the view back to VISIBLE, so the hidden state does not stick.

Callers need no change. BarcodeTask passes its bitmap, data and margin to onBitmapLoaded, and CouponStatusViewHolder creates the listener with itself; neither the signature nor the constructor moves. I do assume that the data value is the serial text even when the bitmap is null, which is probable from the way it is passed but should be confirmed there. The class comment and the remark about null bitmaps both describe the old rule, at least in part, so they have to be brought into line.

A test should pin down a few cases for each of the three slots. A null bitmap with a serial shows the text and leaves the image hidden with no background. The same call after a successful one on the same slot must drop the earlier background. A bitmap with a serial shows both. A null bitmap with a null or empty string changes neither view. In all of them the callback still counts towards showing the root view, so a coupon with one failed barcode must appear after the same number of calls as a fully successful one.

@@ -3,8 +3,9 @@
  * SharedPreferences file, and also fills barcode slots in a coupon view holder. addSearchItem
  * reads a list through loadSearchList, moves or appends the new entry, trims the list and writes
  * it back through putPreference. onBitmapLoaded runs once per barcode, fills one of three slots
- * and counts its calls so the holder's root view appears once the expected number has arrived. The
- * static helpers need no instance; only the one-argument constructor sets the holder.
+ * and counts its calls so the holder's root view appears once the expected number has arrived. A
+ * serial that comes without a barcode image is still shown, with the image view of its slot
+ * hidden. The static helpers need no instance; only the one-argument constructor sets the holder.
  */
 package app.ui;
 
@@ -89,53 +90,60 @@
     putPreference(paramContext, paramString2, ApiConfig.gson.toJson(localArrayList));
   }
 
+  /**
+   * Shows the bitmap as the background of a barcode view. Without a bitmap the view is emptied and
+   * hidden, so that a barcode from an earlier call cannot stay next to a different serial.
+   */
+  private static void showBarcodeImage(View paramView, Bitmap paramBitmap) {
+    BitmapDrawable localDrawable = null;
+    if (paramBitmap != null) {
+      localDrawable = new BitmapDrawable(paramBitmap);
+    }
+    // setBackground exists from API level 16, and older versions use setBackgroundDrawable to
+    // the same effect.
+    if (Build.VERSION.SDK_INT >= 16) {
+      paramView.setBackground(null);
+      paramView.setBackground(localDrawable);
+    } else {
+      paramView.setBackgroundDrawable(null);
+      paramView.setBackgroundDrawable(localDrawable);
+    }
+    if (paramBitmap != null) {
+      paramView.setVisibility(View.VISIBLE);
+    } else {
+      paramView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Fills the slot chosen by paramInt with the serial in paramString and its barcode. The bitmap
+   * may be null when no barcode could be made; the serial is then shown alone.
+   */
   @Override
   public final void onBitmapLoaded(Bitmap paramBitmap, String paramString, int paramInt)
   {
     CouponStatusViewHolder.BarcodeViewHolder localHolder = this.holder;
-    // A null bitmap skips the slot update but is still counted below.
-    if (paramBitmap != null)
+    // A serial is shown even if its bitmap is null. Only a call with neither a bitmap nor a serial
+    // skips the slot update, and it is still counted below.
+    if (paramBitmap != null || (paramString != null && paramString.length() > 0))
     {
       // paramInt selects slot 1, 2 or 3; any other value fills nothing but is still counted.
       switch (paramInt)
       {
       case 1:
         localHolder.serialText1.setVisibility(View.VISIBLE);
-        localHolder.barcodeImage1.setVisibility(View.VISIBLE);
         localHolder.serialText1.setText(paramString);
-        // setBackground exists from API level 16, and older versions use setBackgroundDrawable to
-        // the same effect.
-        if (Build.VERSION.SDK_INT >= 16) {
-          localHolder.barcodeImage1.setBackground(null);
-          localHolder.barcodeImage1.setBackground(new BitmapDrawable(paramBitmap));
-        } else {
-          localHolder.barcodeImage1.setBackgroundDrawable(null);
-          localHolder.barcodeImage1.setBackgroundDrawable(new BitmapDrawable(paramBitmap));
-        }
+        showBarcodeImage(localHolder.barcodeImage1, paramBitmap);
         break;
       case 2:
         localHolder.serialText2.setVisibility(View.VISIBLE);
-        localHolder.barcodeImage2.setVisibility(View.VISIBLE);
         localHolder.serialText2.setText(paramString);
-        if (Build.VERSION.SDK_INT >= 16) {
-          localHolder.barcodeImage2.setBackground(null);
-          localHolder.barcodeImage2.setBackground(new BitmapDrawable(paramBitmap));
-        } else {
-          localHolder.barcodeImage2.setBackgroundDrawable(null);
-          localHolder.barcodeImage2.setBackgroundDrawable(new BitmapDrawable(paramBitmap));
-        }
+        showBarcodeImage(localHolder.barcodeImage2, paramBitmap);
         break;
       case 3:
         localHolder.serialText3.setVisibility(View.VISIBLE);
-        localHolder.barcodeImage3.setVisibility(View.VISIBLE);
         localHolder.serialText3.setText(paramString);
-        if (Build.VERSION.SDK_INT >= 16) {
-          localHolder.barcodeImage3.setBackground(null);
-          localHolder.barcodeImage3.setBackground(new BitmapDrawable(paramBitmap));
-        } else {
-          localHolder.barcodeImage3.setBackgroundDrawable(null);
-          localHolder.barcodeImage3.setBackgroundDrawable(new BitmapDrawable(paramBitmap));
-        }
+        showBarcodeImage(localHolder.barcodeImage3, paramBitmap);
         break;
       default:
         break;
